When the find-friend flag on the find-friend list adapter changes after rows are already on screen, entries of type 3, 5 and 7 keep the view type picked under the old value until something else makes the list ask again. Rows from both modes can then stand side by side. A change of the flag should reach rows already shown. It should refresh the list, rebinding its rows, only if a view type handed out earlier depended on the flag; setting the current value again should do nothing. It is acceptable that the flag may then not be changed during a layout pass.

The adapter holds one boolean, findFriend, and isFindFriend simply assigns it. The view type switch reads that field each time a view type is looked up: codes 3 and 5 give 2131690163 with the flag set and 2131690011 without it, and code 7 gives 2131690164 with it set and the base class's default otherwise. The choice itself is right. What goes wrong is that a row keeps the view it was created with, and nothing tells the list that the answer for that row is now different.

The comment on the field admits this: a change affects only lookups made after it. For a list that has already been laid out, that means the rows on screen stay as they are, while rows scrolled in later follow the new value. The cause is the bare assignment in the setter, so that is where the remedy belongs. The conditions in the switch can keep their values and their order.

Take an entry of code 3 laid out while the flag is false. Its lookup returns 2131690011. Now isFindFriend(true) runs. Under the present lines the field becomes true and nothing else happens, so the row still shows the 2131690011 view; a second code 3 entry that scrolls in afterwards gets 2131690163. Under the new lines the first lookup also records that it depended on the flag, the setter sees that record and calls notifyDataSetChanged, and the next layout asks again and gets 2131690163 for both entries.

The simplest cure would be to notify on every call of the setter. I don't want that, because a full refresh rebinds every visible row, and in two cases it gains nothing: when the value is the one already held, and when no lookup has depended on the flag. An entry of code 6, for instance, is 2131690344 either way. So the setter returns early on an equal value, and otherwise refreshes only if findFriendRead is set. With nothing but code 6 entries looked up, isFindFriend(true) still stores true but leaves the rows alone.

Notifying just the affected positions would be finer, but it would need the adapter to remember where entries of codes 3, 5 and 7 sit, and those positions shift with each list update. A single boolean has no such bookkeeping to go stale. I set it in a small private method, readFindFriend, which returns the flag and marks the read, and both flag-dependent branches go through it. I keep the conditional expressions in place instead of passing both results to a helper, because for code 7 the base class's default is asked for only when the flag is false, and an eager argument would call it with the flag set as well.

The mark is cleared just before the notification. The layout that follows asks for view types again and sets it anew if such entries are still there. If the flag goes from false to true and back to false before that layout happens, the first change has already requested the refresh, the second finds the mark cleared and only stores the value, and the layout then reads false. If a lookup does slip in between the two changes, the mark is set again and the second change simply notifies once more, which is harmless.

There is one new constraint. RecyclerView rejects notifyDataSetChanged while it is computing a layout or scrolling, so a change of the flag must not come from inside row binding. I put that in the setter's comment, along with the main thread rule that goes for any adapter notification. FindFriendActivity passes its own flag through this setter, probably while setting up the screen; if that happens before any row exists, no lookup has been marked and the call stores the value just as it does today. The setter's name and signature stay, odd as the name is for a setter.

The comments need care too. The one on the field would mislead once a change reaches earlier rows, so it has to say how lookups read the flag and what the new mark means. The class comment should mention the refresh, since anyone changing the flag on a live list will notice the rows being bound again. Its remark that the diff callback never matches two entries still holds.

A test should register an observer on the adapter and pin down four things. After a code 3 lookup, switching the flag from false to true notifies once, and the next lookup gives 2131690163. Setting true again notifies nobody. A change after only a code 6 lookup, or after none at all, notifies nobody either, yet later code 3 lookups follow the new value. Code 7 deserves the same check in the opposite direction: looked up as 2131690164 with the flag set, it should trigger a refresh when the flag is cleared and then fall to the base class's default.

@@ -1,7 +1,8 @@
 /*
  * Paged adapter for the find-friend list of recommendation entries that maps each entry's type
- * code to a view type. The findFriend flag switches the view types used for codes 3, 5 and 7, and
- * the diff callback never matches two entries.
+ * code to a view type. The findFriend flag switches the view types used for codes 3, 5 and 7.
+ * Changing it refreshes the list when a view type handed out earlier depended on it. The diff
+ * callback never matches two entries.
  */
 package com.ss.android.ugc.live.contacts.adapter;
 
@@ -18,16 +19,46 @@
 
 public class FindFriendAdapter extends FactoryPagingAdapter {
     /**
-     * The flag is read on each view type lookup, so a change affects only lookups made after it.
+     * Chooses between the two view types of codes 3, 5 and 7. View type lookups read it through
+     * readFindFriend(), so that a later change knows whether there are rows to refresh.
      */
     private boolean findFriend =false;
+    /**
+     * Set when a view type lookup has depended on findFriend. False means that no row depends on
+     * the flag, or that the refresh for such rows has already been requested.
+     */
+    private boolean findFriendRead = false;
+
     @Override
     protected int getEmptyResId() {
         return R.layout.i0n;
     }
 
+    /**
+     * Sets the flag and, if a view type handed out earlier depended on the old value, refreshes
+     * the list so that its rows get the right one. Setting the current value again does nothing.
+     * Like any adapter notification, a change must come from the main thread and not while the
+     * list is being laid out.
+     */
     public void isFindFriend(boolean find){
+        if (findFriend == find) {
+            return;
+        }
         findFriend = find;
+        if (findFriendRead) {
+            // The refresh asks for the view types again, and those lookups set the mark anew if
+            // the list still has entries of codes 3, 5 or 7.
+            findFriendRead = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the flag for a view type lookup and marks that the result depended on it.
+     */
+    private boolean readFindFriend() {
+        findFriendRead = true;
+        return findFriend;
     }
 
     public FindFriendAdapter(Map<Integer, Provider<ViewHolderFactory>> factoryMap) {
@@ -48,13 +79,13 @@
             case 3:
             case 5:
                 // Codes 3 and 5 share one view type, and which one depends on the flag.
-                return findFriend ? 2131690163 : 2131690011;
+                return readFindFriend() ? 2131690163 : 2131690011;
             case 6:
                 return 2131690344;
             case 7:
                 // Code 7 gets its own view type only when the flag is set; otherwise it takes the
                 // base class's default, like unknown codes.
-                return findFriend ? 2131690164 : super.getNormalViewType(position, item);
+                return readFindFriend() ? 2131690164 : super.getNormalViewType(position, item);
             default:
                 return super.getNormalViewType(position, item);
         }
